On the equipment supplier screen, the empty page and the error page are dead ends. Both take the place of the list area and offer nothing to tap, and a later good result would not bring the list back either. A reply whose code is not 1 shows nothing at all. Let people reload from both pages with a button labelled 重新加载, show that loading is under way after the tap, and return to the list once suppliers arrive. Any reply with a code other than 1 should end on the error page, even after a pull-down over a loaded list.

The status manager is built around `refreshLayout`, so when the empty or error layout appears it takes the place of the whole list area, pull-down gesture included. Both default click views are switched off in the builder. Once either page is up, the person looking at it has no control that leads to another call of `loadSuppliers`. The only way forward is to leave the screen and open it again, which is a lot to ask after a brief loss of signal.

There is a second half to the problem, and it matters as soon as a reload is possible. In `onSuccess`, a null or empty list calls `showEmptyLayout`, but a list with suppliers in it only goes to `adapter.setItems`. Nothing there asks the status manager to put the content back. If I only made the buttons visible and wired them to `loadSuppliers`, a successful retry would fill an adapter whose view is still replaced by the error page, and the tap would look as if it had failed.

The third gap is the reply that arrives properly but carries a code other than 1. At present that branch does not exist, so the screen keeps whatever it had. On a first load that means a blank list with no explanation. After a retry it would be worse: with a loading page on screen, nothing would ever take that page away. So this case needs a definite end, and the error layout is the natural one, since `onError` already uses it without any message text.

Take a first load that ends in `onError`, then a tap, then a reply with code 1 and three suppliers. Under the present lines there is no button to tap, and even if such a reply came in, `dataList.size()` is 3, the empty check is false, `setItems` receives the three entries and the error page stays in front. Under the new lines the tap shows the loading layout, the reply takes the `else` side of the same check, `showSuccessLayout` restores the list area and `setItems` then fills it.

Take also a reply with code 0 and no data. Today the comparison with 1 fails and `onSuccess` returns with the screen untouched. With the change it reaches `showErrorLayout`, and the person gets the reload button. The cost is that a pull-down over an already loaded list also ends on the error page when the code is 0, where the old entries used to stay. I accept that, because a failure reported through `onError` already behaves this way, and the page is no longer a dead end. Keeping the old list would need a flag for what was on screen before the load, which is more state than this screen deserves.

For the taps I use the status manager's own child click listener and its default click views, not hand-made layouts with separate click handling. The builder already configures those views, so this turns on something the library offers at the spot where it was turned off. The listener has three callbacks. The empty and error ones both go to one small method, `reloadFromStatusPage`. The customer one stays empty, because this screen builds no custom status layout.

That method shows the loading layout first and then calls `loadSuppliers`. I keep the loading layout out of `loadSuppliers` itself, because that method also serves the first load and the pull-down, and putting it there would make the list vanish on every refresh. Showing it before the request also takes the button off the screen, so a second tap cannot start another request while the first is pending.

I leave the order around the adapter alone: `setItems` still runs after the layout choice and still receives a null list when the server sends one. Both pages get the same label, 重新加载, set explicitly so that it does not depend on the library's default wording. One thing still has to be checked: if a reply body cannot be parsed, `onSuccess` fails before it chooses any layout, and how `HttpClientManager` treats that decides whether the loading page could linger. I do not change that here.

For callers nothing moves. `EquipmentPurchaseActivity` opens this screen with a plain intent and no extras, and the class keeps its name and needs no new input. Three comments do need care: the one on the builder says the pages offer no retry, the one in `onSuccess` says a code other than 1 changes nothing on screen, and the one in `onError` lists who shares the error layout. The file header should mention the reload as well.

A test should drive the callback with fixed replies. An error followed by a tap should show loading, and a following code 1 reply with one supplier should show the list. A code 1 reply with an empty list should land on the empty page with its button visible, and a code 0 reply should land on the error page both on the first load and after a tap. It is also worth pinning that one tap leads to exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of equipment suppliers fetched with a GET request. initView sets up
  * the toolbar, the refresh layout, a status layout manager wrapped around it and the list adapter,
- * then calls loadSuppliers; a pull-down calls it again. Each load hands the whole list to the
- * adapter, and there is no paging, so load-more at once reports no more data.
+ * then calls loadSuppliers; a pull-down calls it again, and so does the reload button on the empty
+ * and error pages. Each load hands the whole list to the adapter, and there is no paging, so
+ * load-more at once reports no more data.
  */
 package com.dorsalix.emall.Activity.shine;
 
@@ -28,6 +29,7 @@
 
 import app.adapter.EquipmentSupplierAdapter;
 
+import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 
 import java.io.IOException;
@@ -84,6 +86,26 @@
      */
     private StatusLayoutManager statusView;
 
+    /**
+     * 空页面和错误页面的重新加载回调
+     */
+    private OnStatusChildClickListener reloadListener = new OnStatusChildClickListener() {
+        @Override
+        public void onEmptyChildClick(View view) {
+            reloadFromStatusPage();
+        }
+
+        @Override
+        public void onErrorChildClick(View view) {
+            reloadFromStatusPage();
+        }
+
+        @Override
+        public void onCustomerChildClick(View view) {
+            // This screen has no custom status layout.
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,13 +131,27 @@
         refreshLayout.setOnRefreshLoadMoreListener(refreshListener);
 
         // The status manager is built around the refresh layout, so the empty and error layouts
-        // take the place of the list area; their click buttons are hidden, so they offer no retry.
-        statusView = new StatusLayoutManager.Builder(refreshLayout).setDefaultEmptyClickViewVisible(false).setDefaultErrorClickViewVisible(false).build();
+        // take the place of the list area, pull-down included; their click buttons are the way to
+        // load again from there.
+        statusView = new StatusLayoutManager.Builder(refreshLayout)
+                .setDefaultEmptyClickViewVisible(true)
+                .setDefaultEmptyClickViewText("重新加载")
+                .setDefaultErrorClickViewVisible(true)
+                .setDefaultErrorClickViewText("重新加载")
+                .setOnStatusChildClickListener(reloadListener)
+                .build();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new EquipmentSupplierAdapter();
         recyclerView.setAdapter(adapter);
 
+        loadSuppliers();
+    }
+
+    private void reloadFromStatusPage() {
+        // The loading layout replaces the page with the button, so a second tap cannot start
+        // another request while this one is pending.
+        statusView.showLoadingLayout();
         loadSuppliers();
     }
 
@@ -127,23 +163,27 @@
             public void onSuccess(Response response, String body) {
                 EquipmentSupplierBean bean = JsonUtils.fromJson(body, EquipmentSupplierBean.class);
 
-                // Any code other than 1 changes nothing on screen: no empty or error layout is
-                // shown.
                 if (bean.getCode() == 1) {
                     List<EquipmentSupplierBean.DataBean> dataList = bean.getData();
                     // A null or empty list shows the empty layout, but the list is still passed to
                     // setItems afterwards, null included.
                     if (dataList == null || dataList.size() <= 0) {
                         statusView.showEmptyLayout();
+                    } else {
+                        // Puts the list area back if a loading, empty or error layout replaced it.
+                        statusView.showSuccessLayout();
                     }
                     adapter.setItems(dataList);
+                } else {
+                    // Any other code is a failed load, so the loading layout never stays up.
+                    statusView.showErrorLayout();
                 }
             }
 
             @Override
             public void onError(String error) {
-                // Server errors and network failures both show the same error layout, with no
-                // message text.
+                // Server errors and network failures both show the same error layout as a code
+                // other than 1, with no message text.
                 statusView.showErrorLayout();
             }
 
